Passing a long-click listener to setIconClickListeners has no effect on what a long press does. The icon is marked long-clickable and focusable, but that listener is never attached. A stale one set earlier also stays attached. After the call, the icon's long press should run exactly the listener that was passed.

setIconClickListeners installs only the click listener on the icon. It then hands onLongClickListener to updateIconClickability, which turns that argument into the focusable, long-clickable and accessibility flags. Nothing attaches that listener to the view, so the flags describe a listener the view does not have.

Take setIconClickListeners(icon, click, longPress) on an icon with no long-click listener. Today the icon becomes clickable, pressable, focusable and long-clickable. A long press still calls nothing, because longPress was never installed, and accessibility services see a long-click action that does nothing. Now take setIconClickListeners(icon, click, null) after an earlier setIconLongClickListener(icon, old). The long-clickable flag drops to false, but old stays attached to the view. Whether it can still fire then depends on how the view handles the flag.

The fix follows what setIconLongClickListener already does: it installs the listener and then recomputes the flags from that same listener. setIconClickListeners should do the same, installing onLongClickListener before updateIconClickability runs. Passing null then clears any previous long-click listener, so the view's listeners and its flags always agree.

I could instead make updateIconClickability read the long-click state back from the view, but the file has no helper that reports long-click listeners the way LayoutUtils.hasOnClickListeners reports click listeners. The file's comment also states that the flag comes from the argument on purpose. Keeping the argument as the single source and making both setters install it is the smaller and clearer fix. The updateIconClickability comment needs a note that its argument is meant to be the installed listener, which both setters now ensure.

Behaviour for setIconLongClickListener is unchanged. A test should check that a long press after setIconClickListeners(icon, click, longPress) calls longPress. It should also check that setIconClickListeners(icon, click, null) leaves no long-click listener behind and clears the long-clickable flag.

@@ -91,7 +91,8 @@
             @Nullable View.OnLongClickListener onLongClickListener) {
         // Focus follows either listener, but click and press follow only the click listener and
         // long-click only the long-click listener; the long-click flag comes from the argument,
-        // not from the view.
+        // not from the view, so the argument must be the listener installed on the icon. Both
+        // setters below install it before calling this.
         boolean iconHasOnClickListener = LayoutUtils.hasOnClickListeners(iconView);
         boolean iconHasOnLongClickListener = onLongClickListener != null;
         boolean iconClickable = iconHasOnClickListener || iconHasOnLongClickListener;
@@ -108,8 +109,11 @@
             @Nullable View.OnClickListener onClickListener,
             @Nullable View.OnLongClickListener onLongClickListener) {
         iconView.setOnClickListener(onClickListener);
-        // The listener is set first so that hasOnClickListeners sees it when the flags are
-        // recomputed.
+        // The long-click listener is installed too, so a long press runs the listener the flags
+        // are derived from; a null argument clears any listener set earlier.
+        iconView.setOnLongClickListener(onLongClickListener);
+        // The listeners are set first so that hasOnClickListeners sees the click listener when
+        // the flags are recomputed.
         updateIconClickability(iconView, onLongClickListener);
     }
 
